The app can only remember when one version was first started. Each new version's first launch overwrites the single saved record. After that, asking for the first start-up time of any earlier version returns 0, as if it had never run. We want the first start-up time of every version that has run on the device kept side by side. It must be possible to query one version or get all of them at once. Installs that already hold the old single record must keep answering exactly as they do today.

Today the launch bookkeeping lives under one key, KEY_FIRST_START_TIME_OF_VERSION. saveFirstStartUpOfVersion writes a URL-like string of the form start_time://params?version=...&time=... to that key with putString, which replaces whatever was there. getFirstStartUpTimeOfVersion reads that one string back and parses it with QuZuFangUrlJumpSchemer.getUrlParams. It returns the time only when the stored version equals the requested one. The comment on the save method says so openly: only one version, the most recent snapshot, is kept. The class comment also speaks of "the first launch time of a single app version".

That leaves a real gap. Take save("1.0", 100) followed later by save("1.1", 200). The stored string now names version 1.1, so getFirstStartUpTimeOfVersion("1.0") finds a version mismatch and returns 0. Only getFirstStartUpTimeOfVersion("1.1") returns 200. Anything that wants to reason about install history, such as how long ago the user first ran the app at all or when they moved from one version to the next, has nothing to work with. Nor is there any way to list which versions have been recorded.

I cannot change the format of the existing record. Installs in the field already hold a start_time:// string under KEY_FIRST_START_TIME_OF_VERSION, and the startup screen decides whether to save by checking the current version's time against 0. Rewriting that key as a list would break reading of saved data and would need a migration step. So the snapshot key keeps being written exactly as now, and the history lives beside it.

For the history I keep one preference per version, under a private prefix plus the version name, with the time stored as a plain decimal string. I considered packing all versions into one more URL-like string parsed by getUrlParams. That would mean inventing a nested encoding, and every save would have to read, modify and write the whole string. Separate keys need no parsing beyond Long.parseLong, and they never collide with each other. The prefix ends with an underscore ("KEY_START_TIME_OF_VERSION_"), so the snapshot key itself, which has no trailing underscore, never matches it.

Saving becomes a single editor with both puts and one commit(). That keeps the file's synchronous style, and the two records cannot drift apart through a half-finished write. When version is null I still write the snapshot exactly as today, including the literal "null" in it, but I skip the per-version key. A key ending in "null" would only pretend to be a version.

Reading checks the snapshot first, so existing installs behave as before. If the snapshot names the requested version, its time is used. If that yields 0, the per-version key is read with getString(key, null), and a missing value parses to 0. I split the snapshot parsing and the time parsing into two small private helpers, getSnapshotParams and parseTime. The query and the new listing method need the same logic, and the nested checks in the current body read more easily that way. getSnapshotParams keeps the exact conditions used today: non-null map, not empty, both "version" and "time" present. It still calls getUrlParams even on the empty default string, as the present code does.

For listing I add a public getFirstStartUpTimesOfAllVersions returning a Map from version to time. It walks getSharedPreferences().getAll() and takes keys with the prefix whose values are strings and parse to a non-zero time. Then it adds the snapshot's version if the history does not already contain it. That last step matters for installs upgraded from today's code: their only record is the snapshot, and it should still show up. Map is already imported; HashMap needs a new import.

Edge cases first. Take an install that ran only under the old code with snapshot version 1.0 and time 100. Both old and new code return 100 for "1.0". The listing holds {1.0=100} even though no per-version key exists yet. A corrupted time under the snapshot gives 0, as before, and then falls through to the per-version key. Since both are written together from the same long, that key is normally absent or equally unusable. Keys written by unrelated code through putString with an arbitrary cacheKey would only be picked up if they began with the prefix, which is unlikely. Non-string values are skipped anyway.

One caller-visible difference follows directly from the goal. The startup screen saves the current version's time only when the lookup returns 0. Today a device that goes from 1.0 to 1.1 and then back to 1.0 sees 0 for 1.0 again and records a fresh time. With the history it gets the original 100 back and does not save. The snapshot then still names 1.1. That is the intended meaning of "first start-up of this version", but it is a change and should be stated.

Another example shows the gain. After save("1.0", 100) and save("1.1", 200), the present lines give getFirstStartUpTimeOfVersion("1.0") = 0 and ("1.1") = 200. The new lines give 100 and 200, and the listing returns {1.0=100, 1.1=200}. The snapshot string is "start_time://params?version=1.1&time=200", identical to what the old code would have stored.

Three comments become false and need updating. The class comment must say that each version's first launch time is kept, not a single one. The Chinese note on the save method must say that the snapshot still holds one version while every version is also recorded on its own. The comment on getFirstStartUpTimeOfVersion listing the cases that return 0 also changes: a mismatched snapshot alone no longer means 0.

Tests should pin down several things. Sequential saves of two versions must both remain retrievable. The snapshot string must stay byte-for-byte in the old format. A store holding only an old-style snapshot must still answer the query and appear in the listing. A null version must not create a history entry. An unknown version must return 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file with synchronous string and boolean accessors, and keeps
- * per-version bookkeeping on top of it: a one-time upgrade flag and the first launch time of a
- * single app version. The launch record is written as a URL-like string that holds the version and
- * the time. It is read back by parsing it with QuZuFangUrlJumpSchemer.getUrlParams and comparing
- * the stored version with the requested one.
+ * per-version bookkeeping on top of it: a one-time upgrade flag and the first launch time of each
+ * app version. The most recent launch record is written as a URL-like string that holds the version
+ * and the time. It is read back by parsing it with QuZuFangUrlJumpSchemer.getUrlParams and comparing
+ * the stored version with the requested one. Besides that snapshot, every saved version also keeps
+ * its own record, so the first launch times of earlier versions stay available after an upgrade.
  */
 package com.lorrora.android.quzufang.tools;
 
@@ -14,6 +15,7 @@
 import com.lorrora.android.quzufang.QZFApp;
 import com.lorrora.android.quzufang.control.QuZuFangUrlJumpSchemer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreUtils {
@@ -28,6 +30,8 @@
 	public static final String KEY_FIRST_START_TIME_OF_VERSION = "KEY_START_TIME_OF_VERSION";
 	public static final String KEY_FIRST_UPGRADE = "KEY_FIRST_UPGRADE";
 	private static final String PRE_NAME = "quzufang_pre";
+	/** Prefix of the per-version first start-up records; the version name follows it. */
+	private static final String KEY_PREFIX_FIRST_START_TIME = "KEY_START_TIME_OF_VERSION_";
 	
 	private static SharedPreferences getSharedPreferences(){
 		if(mPreferences == null){
@@ -82,22 +86,71 @@
 	 * @return
 	 */
 	public static long getFirstStartUpTimeOfVersion(String version){
-		// Returns 0 when version is null, when nothing has been saved, when the saved record
-		// belongs to another version, or when its time part is not a valid long.
+		// Returns 0 when version is null, or when neither the snapshot record nor the version's
+		// own record holds a valid time for it.
 		long result = 0;
 		if(version != null){
-			String paramStr = SharedPreUtils.getString(KEY_FIRST_START_TIME_OF_VERSION);
-			if(paramStr != null){
-				Map<String,String> params = QuZuFangUrlJumpSchemer.getUrlParams(paramStr);
-				if(params!=null && !params.isEmpty() 
-						&& params.containsKey("version") && params.containsKey("time")){
-					if(version.equals(params.get("version"))){
-						try{
-							result = Long.parseLong(params.get("time"));
-						}catch(Exception e){}
-					}
+			Map<String,String> params = getSnapshotParams();
+			if(params != null && version.equals(params.get("version"))){
+				result = parseTime(params.get("time"));
+			}
+			if(result == 0){
+				result = parseTime(getString(KEY_PREFIX_FIRST_START_TIME + version, null));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取所有已记录版本的首次启动时间
+	 * @return version -> time，没有记录时为空
+	 */
+	public static Map<String,Long> getFirstStartUpTimesOfAllVersions(){
+		Map<String,Long> result = new HashMap<String,Long>();
+		Map<String,?> all = getSharedPreferences().getAll();
+		for(Map.Entry<String,?> entry : all.entrySet()){
+			String key = entry.getKey();
+			if(key != null && key.startsWith(KEY_PREFIX_FIRST_START_TIME)
+					&& entry.getValue() instanceof String){
+				long time = parseTime((String)entry.getValue());
+				if(time != 0){
+					result.put(key.substring(KEY_PREFIX_FIRST_START_TIME.length()), time);
 				}
 			}
+		}
+		// Records saved before per-version keys existed live only in the snapshot.
+		Map<String,String> params = getSnapshotParams();
+		if(params != null && params.get("version") != null
+				&& !result.containsKey(params.get("version"))){
+			long time = parseTime(params.get("time"));
+			if(time != 0){
+				result.put(params.get("version"), time);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the snapshot record; returns null when it is missing or lacks version or time.
+	 */
+	private static Map<String,String> getSnapshotParams(){
+		String paramStr = SharedPreUtils.getString(KEY_FIRST_START_TIME_OF_VERSION);
+		if(paramStr != null){
+			Map<String,String> params = QuZuFangUrlJumpSchemer.getUrlParams(paramStr);
+			if(params!=null && !params.isEmpty() 
+					&& params.containsKey("version") && params.containsKey("time")){
+				return params;
+			}
+		}
+		return null;
+	}
+	
+	private static long parseTime(String time){
+		long result = 0;
+		if(time != null){
+			try{
+				result = Long.parseLong(time);
+			}catch(Exception e){}
 		}
 		return result;
 	}
@@ -107,12 +160,17 @@
 	}
 	
 	/**
-	 * 保存特定版本的首次启动时间，仅仅保存一个版本（最近的快照）
+	 * 保存特定版本的首次启动时间：快照仅仅保存一个版本（最近的），同时每个版本另外单独保存一份记录
 	 * @param version
 	 * @param time
 	 */
 	public static void saveFirstStartUpOfVersion(String version, long time){
-		SharedPreUtils.putString(KEY_FIRST_START_TIME_OF_VERSION,"start_time://params?version="+version+"&time="+time);
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(KEY_FIRST_START_TIME_OF_VERSION,"start_time://params?version="+version+"&time="+time);
+		if(version != null){
+			editor.putString(KEY_PREFIX_FIRST_START_TIME + version, String.valueOf(time));
+		}
+		editor.commit();
 	}
 	
 }
